A four-corner page can place, fetch and clear a widget in one corner, but it cannot rearrange its corners. To move a widget to another corner, a caller has to remove it and add it again. If the target corner is occupied, that add silently overwrites its widget and the widget is lost. There is also no way to ask which corner holds a given widget, short of probing all four positions. The page should be able to exchange the contents of any two corners in one step, including moving a widget into an empty corner. It should also report the corner a particular widget sits in, or say that it holds no such widget. Invalid positions must not change anything.

Today the class maps the four VignetteBuilderImpl corner constants onto four fields three separate times. `add`, `remove` and `getWidget` each repeat the same if/else chain over TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT and BOTTOM_LEFT. `getWidgets` has a fourth, hand-ordered sequence of null checks that fixes the reporting order as top-left, top-right, bottom-left, bottom-right. Each operation touches exactly one slot, so anything involving two corners has to be built from those pieces outside the class.

The missing piece is rearrangement. Say a page has topLeft = A and topRight = B, and someone wants A in the top-right corner. The only tools are `remove(TOP_LEFT)`, which returns A and leaves topLeft null, followed by `add(TOP_RIGHT, A)`. That add overwrites topRight unconditionally, so B is gone. `getWidgets` then returns just [A], and nothing told the caller that B was dropped. Keeping B means reading it with `getWidget` first and re-adding it elsewhere: three or four calls that must be ordered correctly every time. The layout itself is the natural owner of that step.

The reverse question has no answer today either. Given a widget instance, finding its corner means calling `getWidget` with each of the four constants and comparing results. That knowledge of which constants exist belongs to this class, not to every caller.

I want a swap operation that takes two positions and exchanges whatever is in them. Moving into an empty corner is a swap with null, so it needs no separate move method. I also want a positionOf operation that returns the corner holding a given widget. Both rest on the position-to-slot mapping, so I will pull that mapping into one place first rather than write a fifth and sixth copy of the chain.

The mapping becomes two private helpers. `slot(position)` returns the field for a corner, or null for anything else. `setSlot(position, w)` stores into the field for a corner and ignores anything else. The tests keep the order TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT, so if two constants ever shared a value, the same field would still win.

A static `CORNERS` array lists the four positions in the `getWidgets` order. With it, `getWidgets` becomes a loop that adds each non-null `slot(corner)`, and `positionOf` and the validity check can walk the same list. The array is static and carries no @Expose annotation, so the serialised shape of the page stays the four exposed fields it has today. The copy constructor still rebuilds those fields through Widget.initialiseWidget.

The existing operations then shrink. `add` becomes `setSlot(position, w)`, which still ignores unknown positions. `getWidget` becomes `return slot(position)`, which still yields null for unknown positions. `remove` reads `slot(position)`, calls `setSlot(position, null)`, and returns what it read. For a non-corner position the read gives null and the store does nothing, which matches the current behaviour exactly. Callers that construct `new FourType()` or copy one through `new FourType(pageType)` see no difference.

The new `swap(int a, int b)` first checks that both positions are corners, via an `isCorner` helper that scans `CORNERS`. If either is not, it returns false and leaves every slot untouched. Swapping half-way, or writing a widget into a void, is exactly the silent loss I am trying to remove. When both are valid it reads the widget at `a`, stores `slot(b)` into `a`, stores the saved widget into `b`, and returns true. A boolean result is the smallest signal that lets a caller tell a refused request from a done one without throwing. `add` and `remove` never throw for bad positions either, so exceptions would be out of character here.

`positionOf(Widget w)` walks `CORNERS` and returns the first corner whose slot holds that exact instance, compared with `==`. I use reference identity on purpose: the question is where this particular object sits. A widget type with a broader equality could otherwise match a different widget that only looks the same. When nothing matches, or when `w` is null, it returns null.

The return type is `Integer` rather than `int` with a sentinel. I cannot be certain which integer values the VignetteBuilderImpl constants use, so picking something like -1 could collide with a real position. Null cannot collide.

A few edge cases are worth pinning down. Swapping a position with itself is valid and changes nothing, returning true. Swapping a filled corner with an empty one moves the widget and leaves the source empty. Swapping two empty corners returns true and changes nothing. An invalid position on either side returns false, and `getWidgets` is identical before and after. If the same instance were added to two corners, `positionOf` reports the first in top-left, top-right, bottom-left, bottom-right order, consistent with `getWidgets`. After the copy constructor, the copy holds new instances from `Widget.initialiseWidget`, so `positionOf` with a widget from the source page probably returns null on the copy. That is correct under identity semantics.

With the earlier example, topLeft = A and topRight = B, `swap(TOP_LEFT, TOP_RIGHT)` leaves topLeft = B and topRight = A. `getWidgets` now returns [B, A] instead of losing B, and `positionOf(B)` returns TOP_LEFT. With topLeft = A and every other slot empty, `swap(TOP_LEFT, BOTTOM_RIGHT)` gives `getWidgets` = [A] with A at BOTTOM_RIGHT, and `getWidget(TOP_LEFT)` returns null. A test should cover these cases, plus an invalid position leaving both slots untouched and returning false. It should also confirm that `add`, `remove`, `getWidget` and the `getWidgets` order behave as before for all four corners and for one non-corner value. I will also extend the header comment to describe the two new operations, since it currently documents only the single-slot ones.

@@ -3,7 +3,8 @@
  * constant. add, remove and getWidget each map one constant to one slot. Any other position is
  * ignored by add, and remove and getWidget return null for it. getWidgets returns only the filled
  * slots, in the order top-left, top-right, bottom-left, bottom-right, which is not the order the
- * fields are declared in.
+ * fields are declared in. swap exchanges the contents of two corners in one step, and positionOf
+ * reports which corner holds a given widget instance.
  */
 package bravabex.models;
 
@@ -21,6 +22,14 @@
 	@Expose private Widget bottomRight;
 	@Expose private Widget bottomLeft; 
 	
+	/** The four corner positions, in the order getWidgets reports their widgets. */
+	private static final int[] CORNERS = {
+		VignetteBuilderImpl.TOP_LEFT,
+		VignetteBuilderImpl.TOP_RIGHT,
+		VignetteBuilderImpl.BOTTOM_LEFT,
+		VignetteBuilderImpl.BOTTOM_RIGHT
+	};
+	
 	public FourType() {}
 	
 	/**
@@ -36,6 +45,86 @@
 	
 	@Override
 	public void add(int position, Widget w) {
+		setSlot(position, w);
+	}
+
+	@Override
+	public List<Widget> getWidgets() {
+		ArrayList<Widget> ret = new ArrayList<Widget>();
+		for (int corner : CORNERS) {
+			Widget w = slot(corner);
+			if (w != null)
+				ret.add(w);
+		}
+		return ret;
+	}
+
+	@Override
+	public Widget remove(int position) {
+		Widget ret = slot(position);
+		setSlot(position, null);
+		return ret;
+	}
+
+	@Override
+	public Widget getWidget(int position) {
+		return slot(position);
+	}
+
+	/**
+	 * Exchanges the contents of two corners; an empty corner takes part as null, so this also
+	 * moves a widget into an empty corner. Returns false and changes nothing if either position
+	 * is not a corner.
+	 */
+	public boolean swap(int a, int b) {
+		if (!isCorner(a) || !isCorner(b)) {
+			return false;
+		}
+		Widget w = slot(a);
+		setSlot(a, slot(b));
+		setSlot(b, w);
+		return true;
+	}
+
+	/**
+	 * Returns the corner holding exactly this widget instance, checked in getWidgets order, or
+	 * null if no corner holds it.
+	 */
+	public Integer positionOf(Widget w) {
+		if (w == null) {
+			return null;
+		}
+		for (int corner : CORNERS) {
+			if (slot(corner) == w) {
+				return corner;
+			}
+		}
+		return null;
+	}
+
+	private boolean isCorner(int position) {
+		for (int corner : CORNERS) {
+			if (corner == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Widget slot(int position) {
+		if (position == VignetteBuilderImpl.TOP_RIGHT) {
+			return topRight;
+		} else if (position == VignetteBuilderImpl.TOP_LEFT) {
+			return topLeft;
+		} else if (position == VignetteBuilderImpl.BOTTOM_RIGHT) {
+			return bottomRight;
+		} else if (position == VignetteBuilderImpl.BOTTOM_LEFT) {
+			return bottomLeft;
+		}
+		return null;
+	}
+
+	private void setSlot(int position, Widget w) {
 		if (position == VignetteBuilderImpl.TOP_RIGHT) {
 			topRight = w;
 		} else if (position == VignetteBuilderImpl.TOP_LEFT) {
@@ -45,55 +134,6 @@
 		} else if (position == VignetteBuilderImpl.BOTTOM_LEFT) {
 			bottomLeft = w;
 		}
-		
-	}
-
-	@Override
-	public List<Widget> getWidgets() {
-		ArrayList<Widget> ret = new ArrayList<Widget>();
-		if (topLeft != null)
-			ret.add(topLeft);
-		if (topRight != null)
-			ret.add(topRight);
-		if (bottomLeft != null)
-			ret.add(bottomLeft);
-		if (bottomRight != null)
-			ret.add(bottomRight);
-		return ret;
-	}
-
-	@Override
-	public Widget remove(int position) {
-		Widget ret = null;
-		if (position == VignetteBuilderImpl.TOP_RIGHT) {
-			ret = topRight;
-			topRight = null;
-		} else if (position == VignetteBuilderImpl.TOP_LEFT) {
-			ret = topLeft;
-			topLeft = null;
-		} else if (position == VignetteBuilderImpl.BOTTOM_RIGHT) {
-			ret = bottomRight;
-			bottomRight = null;
-		} else if (position == VignetteBuilderImpl.BOTTOM_LEFT) {
-			ret = bottomLeft;
-			bottomLeft = null;
-		}
-		return ret;
-	}
-
-	@Override
-	public Widget getWidget(int position) {
-		Widget ret = null;
-		if (position == VignetteBuilderImpl.TOP_RIGHT) {
-			ret = topRight;
-		} else if (position == VignetteBuilderImpl.TOP_LEFT) {
-			ret = topLeft;
-		} else if (position == VignetteBuilderImpl.BOTTOM_RIGHT) {
-			ret = bottomRight;
-		} else if (position == VignetteBuilderImpl.BOTTOM_LEFT) {
-			ret = bottomLeft;
-		}
-		return ret;
 	}
 
 	@Override
